Tapping a history row's delete button twice quickly, or tapping a row while its removal animation is still running, acts on a row that has already left the adapter. The delete path can then crash or delete twice, and a row that was just deleted can still be opened. Taps on rows that are already gone should be ignored.

Right now `deleteRecord` asks `HistoryDbManager` to delete the record first. It then calls `records.remove(viewHolder.getBindingAdapterPosition())` and `notifyItemRemoved` with a second call to the same method. None of this checks whether the holder still has a position. Once `notifyItemRemoved` runs, the holder of the removed row stays on screen during the removal animation, and its `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. A second tap in that window repeats the database delete and then calls `records.remove(-1)`, which throws. The row click has the same gap: during the animation it still starts `CartoonResultActivity` for a record that no longer exists.

Say five records are shown and the user taps delete on position 2 twice. The first tap deletes the record and leaves four items. Under the present lines, the second tap deletes the same record from the database again and then crashes on `remove(-1)`. Under the new lines, the position is read once as -1 and the method returns before it touches the database or the list. The first tap behaves exactly as before.

I want to read the position once into a local and return early when it is `NO_POSITION`. Returning early when the position is at or past `getItemCount()` also covers the case where the position is outside the list. Only after that check does the method delete from the database, remove the item and notify with the same index. Reading the position once also keeps the removed index and the notified index the same. I considered relying on `QfqFunctionUtil.setClickEvent` to filter repeated taps, but whether it does, and for how long, still has to be checked. The adapter should not depend on that. Looking the record up with `records.indexOf` would also work, but it hides the real cause: the holder is no longer bound.

The row-click lambda gets the same `NO_POSITION` check before it builds the intent. Both changes serve one goal: ignore taps on rows that are gone. A test should tap delete twice on one holder before layout. It should check that `HistoryDbManager` is asked to delete only once, that nothing throws, and that tapping the removed row starts no activity. The doc comment on `deleteRecord` needs updating to describe the ignored case.

@@ -116,6 +116,10 @@
         // reused holder acts on its current record.
         QfqFunctionUtil.setClickEvent(holder.deleteButton, () -> deleteRecord(record, holder));
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            // A row that is already being removed has no position; do not open a deleted record.
+            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(Utils.getApp().getApplicationContext(), CartoonResultActivity.class);
             intent.putExtra("originalFilePath", record.getImgOriginalFilePath());
             intent.putExtra("cartoonFilePath", record.getImgCartoonFilePath());
@@ -127,11 +131,18 @@
     /**
      * Deletes from the database first, then from the list at the holder's current adapter position
      * rather than the bound position, because earlier inserts or removals may have shifted it.
+     * A holder whose row is already being removed reports NO_POSITION; such taps, for example a
+     * quick second tap on delete, are ignored so the record is not deleted twice and the list is
+     * never indexed with -1.
      */
     private void deleteRecord(CartoonHistory historyRecord, HistoryViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         HistoryDbManager.getInstance().deleteRecord(historyRecord);
-        records.remove(viewHolder.getBindingAdapterPosition());
-        notifyItemRemoved(viewHolder.getBindingAdapterPosition());
+        records.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
